When a photo copy fails, the logs do not say why. A source that cannot be decoded returns null without any log entry. Exception logs and the failed-delete log name no file. Nothing records the source size or how far it was downsampled. These details are needed to diagnose bad camera or gallery images.

CopyBitmapTask.doInBackground makes a bounds-only decode to get outWidth and outHeight. It then picks an inSampleSize when the larger side exceeds getMaxSizeDimensionParameter(), decodes the pixels, and saves the result to destFile. Only the two catch blocks log anything, and both write the bare text "Failed to copy bitmap" with no destination. If decodeSourceBitmap returns null, which happens when the file or URI is not an image the platform can read, the task returns null silently. The caller then writes only a generic "Failed to copy bitmap from gallery" or "from camera" line, so the log cannot show whether decoding or writing failed. In CopyBitmapFromFileTask, a failed delete of the camera source logs "Failed to delete source file" without saying which file is left behind.

I want to put the detail in the shared task rather than in the two onPostExecute callbacks. The task already holds destFile, the bounds and the sample size, while the callbacks only see a null bitmap. Logging once in doInBackground covers both the gallery and the camera paths. I use log.d for the sizing trace and log.e for real failures, matching how the file already uses these calls. I build messages with String.format(Locale.US, ...), as makeSectionHeaderTitle does, so the numbers stay readable on any locale.

Control flow, return values and what callers see stay exactly the same. The new else branch only logs, and null is still the failure signal that onPostExecute checks. The catch blocks still set originalBitmap to null, and only their message gains the destination path. For an unreadable source, the bounds pass probably leaves the dimensions at -1. The trace then shows -1x-1, the decode-failure line follows, and that combination pinpoints a bad source. A test could feed a non-image file and check that the task still returns null and nothing is written.

Example: for a 4032x3024 camera photo with a limit of 1920, the log today stays empty on success. With the change it reads "Copying bitmap of 4032x3024 to <dest> (max dimension 1920)" and then "Downsampling bitmap with inSampleSize 2". For a 1000x800 image, only the first line appears, because no downsampling happens. If the source file cannot be deleted, the log line now ends with its absolute path.

@@ -709,6 +709,7 @@
                 decodeSourceBitmap(options);
 
                 int maxDimension = Math.max(options.outWidth, options.outHeight);
+                log.d(String.format(Locale.US, "Copying bitmap of %dx%d to %s (max dimension %d)", options.outWidth, options.outHeight, destFile.getAbsolutePath(), getMaxSizeDimensionParameter()));
 
                 options.inJustDecodeBounds = false;
                 if (maxDimension > getMaxSizeDimensionParameter()) {
@@ -717,6 +718,7 @@
                     // power of two, so 5760/1920 = 3 decodes as 2. Images at or under the limit
                     // keep the default of 1.
                     options.inSampleSize = maxDimension / getMaxSizeDimensionParameter();
+                    log.d(String.format(Locale.US, "Downsampling bitmap with inSampleSize %d", options.inSampleSize));
                 }
 
                 originalBitmap = decodeSourceBitmap(options);
@@ -724,12 +726,14 @@
                 // A null decode skips saving and is returned as a failure.
                 if (originalBitmap != null) {
                     BitmapUtils.compressAndSaveBitmap(originalBitmap, Bitmap.CompressFormat.JPEG, destFile.getAbsolutePath(), encryptionKey);
+                } else {
+                    log.e(String.format(Locale.US, "Failed to decode source bitmap for %s", destFile.getAbsolutePath()));
                 }
             } catch (FileNotFoundException e) {
-                log.e(e, "Failed to copy bitmap");
+                log.e(e, "Failed to copy bitmap to " + destFile.getAbsolutePath());
                 originalBitmap = null;
             } catch (IOException e) {
-                log.e(e, "Failed to copy bitmap");
+                log.e(e, "Failed to copy bitmap to " + destFile.getAbsolutePath());
                 originalBitmap = null;
             }
 
@@ -774,7 +778,7 @@
             if (originalBitmap != null && deleteSource) {
                 boolean deleted = FileUtils.deleteFile(sourceFile);
                 if (!deleted) {
-                    log.e("Failed to delete source file");
+                    log.e("Failed to delete source file " + sourceFile.getAbsolutePath());
                 }
             }
 
